Logging out of one server currently wipes the session cookies of every server the app talks to. Clearing always removes every cookie whose name starts with the common session prefix, whatever its domain. The provisioning and SSO flows share one cookie store, so ending one session throws away the other. Callers should be able to clear the session of a single host and leave the others alone. Existing calls that pass only a context must keep clearing everything as they do now. Clearing should also never modify the store's lists while it is still walking them.

Today `clearSessionCookie(Context)` makes sure a `CookieManager` exists and gets its `CookieStore`. It then makes two passes. The first walks `getURIs()`, asks the store for each URI's cookies and calls `remove(uri, cookie)` on every cookie whose name starts with "_ion_server_session". The second walks `getCookies()` and calls `remove(null, cookie)` on the same kind of match. Neither pass looks at where a cookie came from. A session cookie set by one server and one set by another are treated the same, so the method always empties the store of session cookies completely.

That matters because several parts of the program call it. The provisioning client, the session helper, the SSO login manager and the SSO authentication manager all clear the session cookie. As far as I know they all share the single static `cookieManager`, since `newRequestQueue` and the various `initCookies` calls install one manager as the default handler. When one flow tears down its session, it takes the other servers' sessions with it. The fix is to let a caller name the host whose session should go, and to keep the context-only call as the "clear everything" case so none of those call sites change meaning.

I add `clearSessionCookie(Context, String host)` and turn the existing one-argument method into a call with a null host. Null means "any host", so the old entry point keeps its exact results. I considered taking a `URI` instead of a host string. Cookies scope by domain, though, and a host is the thing `HttpCookie.domainMatches` compares against. A caller that holds a server URL can pass `getHost()` itself. A string also avoids pretending that scheme, port or path play a part in the match.

Deciding whether a cookie belongs to a host needs care, because the store gives me two kinds of information. If the cookie has a Domain attribute, I use `HttpCookie.domainMatches(domain, host)`. That is the standard library's own rule, and it is the same rule that decides whether the cookie would be sent to that host, so "clearing the session for host X" removes exactly the session cookies X would receive. If the cookie has no domain, the only clue is the URI it was stored under, and I compare `uri.getHost()` to the host case-insensitively. In the second pass the URI is null. A domain-less cookie there cannot be attributed to anything, so with a host given it is left alone. With a null host it is still removed, exactly as today. This helper, `matchesHost`, returns true right away for a null host, and that is what keeps the old path unchanged.

The name test appears twice and is still used twice in the new flow, so I give it a small `isSessionCookie` helper. I also move the literal into a private constant, `SESSION_COOKIE_PREFIX`. The value stays "_ion_server_session" character for character. The server sets that name, so it is not mine to change.

While rewriting the loops I also stop removing cookies while iterating the lists the store hands out. The current first pass calls `cookieStore.remove(uri, cookie)` inside a for-each over `cookieStore.get(uri)`, and that sits inside a for-each over `getURIs()`. Whether this is safe depends on whether the store returns copies or live views. The store is a `PersistentCookieStore` defined elsewhere, and I would rather not depend on its internals. Adding a host filter makes these loops the heart of the feature, so I restructure them to collect matches first and remove afterwards. The first pass gathers parallel lists of URIs and cookies and then removes each pair. The second pass gathers the session cookies from `getCookies()` and then calls `remove(null, cookie)` on each.

Does the collect-first order change what gets removed with a null host? A cookie may come back under more than one URI if the store's `get` also returns domain-matched cookies from other entries. It would then be collected twice, for example as (A, c) and (B, c). Today it would also be visited under both: the first `remove` succeeds and the second finds nothing. The same holds in the new version, so the final store contents are the same. The second pass still calls `getCookies()` only after the first pass's removals, just as now.

Both clearing and `initCookies` create the manager the same way: a `CookieManager` over a `PersistentCookieStore` with `ACCEPT_ALL`, installed with `CookieHandler.setDefault`. That code appears twice today, and the new overload would add a third copy. I pull it into a `synchronized` `ensureCookieManager(Context)` that creates and installs the manager only when the field is null, then returns it. `initCookies(Context, CookieManager)` keeps its first branch, where a given manager always replaces the current one. Its `else if (CernVolley.cookieManager == null)` branch becomes a plain `else` that calls the helper, which performs that same null check. Its comment about keeping an existing manager on a null argument stays true. The clearing method's comment about working before initialisation moves into the new overload and is reworded to say it uses the same manager.

Locking stays as it is. Both public clearing methods are `static synchronized`, and so is the helper. Class-level locks are reentrant, so the one-argument method calling the two-argument one and then the helper needs no new locking. Clearing and initialisation still cannot interleave.

An example. The store holds two cookies. The first is "_ion_server_session_p" with Domain equal to host A, stored under a URI on A. The second is "_ion_server_session_s" with Domain equal to host B, stored under a URI on B. Today `clearSessionCookie(context)` removes both. After the change, `clearSessionCookie(context)` still removes both. `clearSessionCookie(context, hostA)` removes only the first, because `domainMatches(A, A)` is true and `domainMatches(B, A)` is false. The B session survives.

A second example, for the domain-less case. A cookie "_ion_server_session_x" has no Domain attribute and is stored under a URI whose host is "a.test". Clearing for "A.TEST" removes it, because the comparison with the stored URI's host ignores case. Clearing for any other host keeps it. If the same cookie also turns up in `getCookies()`, the second pass has no URI to compare and keeps it when a host is given. By then the first pass has usually already removed it through its URI.

A few edge cases. A host given with a leading dot, or a cookie domain with one, is handled the way `domainMatches` handles it, and I do not try to improve on that. A non-session cookie is never touched, whatever the host. A URI with no host, such as an opaque URI, yields a null `getHost()`. `equalsIgnoreCase(null)` returns false, so such entries are kept for a named host and removed only in the clear-all case.

No caller has to change. All the existing one-argument calls compile as before and clear everything as before, and `initCookies` and `newRequestQueue` behave the same. Adopting the host-scoped call in the provisioning and SSO code is a later, separate step.

A test should fill an in-memory `CookieStore` through a `CookieManager` with session cookies for two domains, plus one non-session cookie. It should then check several things. Clearing for one host leaves the other host's session cookie and the non-session cookie. Clearing with only a context empties every session cookie and keeps the non-session one. A domain-less session cookie stored under a URI is removed only when its host matches, ignoring case. It is also worth a case whose store returns live lists, to show that clearing no longer fails while iterating.

@@ -19,6 +19,7 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,37 +33,54 @@
     /* Single CookieManager instance */
     public static CookieManager cookieManager;
 
-    /**
-     * Clear the session cookie from the persistent cookie store.
+    /* Prefix shared by the names of all server session cookies */
+    private static final String SESSION_COOKIE_PREFIX = "_ion_server_session";
+
+    /**
+     * Clear the session cookies of every server from the persistent cookie store.
      *
      * @param context the context of the calling application
      */
     public static synchronized void clearSessionCookie(Context context) {
-        // Creates and installs the same manager initCookies would, so clearing works even before
-        // initialisation.
-        if (cookieManager == null) {
-            cookieManager = new CookieManager(new PersistentCookieStore(context),
-                    CookiePolicy.ACCEPT_ALL);
-            CookieHandler.setDefault(cookieManager);
-        }
-
-        CookieStore cookieStore = cookieManager.getCookieStore();
-        List<URI> uris = cookieStore.getURIs();
-        // iterate over the set of cookies and remove any with the comon session name
-        for (URI uri : uris) {
-            List<HttpCookie> cookieList = cookieStore.get(uri);
-            for (HttpCookie cookie : cookieList) {
-                if (cookie.getName().startsWith("_ion_server_session")) {
-                    cookieStore.remove(uri, cookie);
+        clearSessionCookie(context, null);
+    }
+
+    /**
+     * Clear the session cookies belonging to one server from the persistent cookie store, leaving
+     * the sessions of other servers in place.
+     *
+     * @param context the context of the calling application
+     * @param host    the host whose session cookies are removed, or null to remove all of them
+     */
+    public static synchronized void clearSessionCookie(Context context, String host) {
+        // Uses the same manager initCookies would, so clearing works even before initialisation.
+        CookieStore cookieStore = ensureCookieManager(context).getCookieStore();
+
+        // Matches are collected first and removed afterwards, so the lists handed out by the
+        // store are never modified while they are being iterated.
+        List<URI> matchedUris = new ArrayList<>();
+        List<HttpCookie> matchedCookies = new ArrayList<>();
+        for (URI uri : cookieStore.getURIs()) {
+            for (HttpCookie cookie : cookieStore.get(uri)) {
+                if (isSessionCookie(cookie) && matchesHost(cookie, uri, host)) {
+                    matchedUris.add(uri);
+                    matchedCookies.add(cookie);
                 }
             }
         }
+        for (int i = 0; i < matchedCookies.size(); i++) {
+            cookieStore.remove(matchedUris.get(i), matchedCookies.get(i));
+        }
+
         // A second pass over every cookie from getCookies(), removing matches with a null URI.
-        List<HttpCookie> httpCookieList = cookieStore.getCookies();
-        for (HttpCookie cookie : httpCookieList) {
-            if (cookie.getName().startsWith("_ion_server_session")) {
-                cookieStore.remove(null, cookie);
-            }
+        List<HttpCookie> nullUriCookies = new ArrayList<>();
+        for (HttpCookie cookie : cookieStore.getCookies()) {
+            if (isSessionCookie(cookie) && matchesHost(cookie, null, host)) {
+                nullUriCookies.add(cookie);
+            }
+        }
+        for (HttpCookie cookie : nullUriCookies) {
+            cookieStore.remove(null, cookie);
         }
     }
 
@@ -88,11 +106,47 @@
         if (cookieManager != null) {
             CernVolley.cookieManager = cookieManager;
             CookieHandler.setDefault(cookieManager);
-        } else if (CernVolley.cookieManager == null) {
-            CernVolley.cookieManager = new CookieManager(new PersistentCookieStore(context),
+        } else {
+            ensureCookieManager(context);
+        }
+    }
+
+    /**
+     * Creates and installs the persistent cookie manager if none exists yet.
+     *
+     * @param context the context of the calling application
+     * @return the current cookie manager
+     */
+    private static synchronized CookieManager ensureCookieManager(Context context) {
+        if (cookieManager == null) {
+            cookieManager = new CookieManager(new PersistentCookieStore(context),
                     CookiePolicy.ACCEPT_ALL);
-            CookieHandler.setDefault(CernVolley.cookieManager);
-        }
+            CookieHandler.setDefault(cookieManager);
+        }
+        return cookieManager;
+    }
+
+    private static boolean isSessionCookie(HttpCookie cookie) {
+        return cookie.getName().startsWith(SESSION_COOKIE_PREFIX);
+    }
+
+    /**
+     * Whether a cookie belongs to the given host. A cookie with a Domain attribute matches by the
+     * usual domain-matching rules; one without is attributed to the URI it was stored under.
+     *
+     * @param cookie the cookie to check
+     * @param uri    the URI the cookie was stored under, or null if unknown
+     * @param host   the host to match, or null to match every cookie
+     */
+    private static boolean matchesHost(HttpCookie cookie, URI uri, String host) {
+        if (host == null) {
+            return true;
+        }
+        String domain = cookie.getDomain();
+        if (domain != null) {
+            return HttpCookie.domainMatches(domain, host);
+        }
+        return uri != null && host.equalsIgnoreCase(uri.getHost());
     }
 
     public static void logVolleyError(String msg, VolleyError error) {
